When a list of missing required attributes is malformed, the error covers only the first bad entry and gives neither its position nor the template it belongs to. A failed read also leaves the extension half filled, with the new template name and the rejected tags in place. We want one error that gives the template where known, the number of bad entries, and the position and fault of each, cut short when there are very many. A rejected read should leave the template name and tags untouched, and a successful one should replace them. The exception type and which tags are accepted stay the same.

I start with what the tag check does today. It walks the list and stops at the first element it dislikes. A null gives a MessageFormatException with the text "list contains null object", and an element of another class gives "list contains non-String object " followed by the class name. A String goes to Attribute.verifyTag, and whatever that throws is passed on unchanged. In the first two cases the text does not say where in the list the element sits, and in none of them does the check add which template the list was meant for.

That matters because this extension exists to tell someone which required attributes of a given template a service agent lacks. If its own content is broken, the person looking into it needs the template and the full set of faults. Today they fix one element, run again, and meet the next one. The template is known at both places that run the check, in the constructor as an argument and in read as the string taken from the stream just before the tags, yet it is dropped on the way.

The second weakness is in read. It assigns the template name/version field straight from buffer.readString, lets buffer.readList fill the live attributeTags list, and only then verifies. When verification throws, the object already carries the new name and the rejected tags, and the comment there says as much. The constructor does it the other way round: it verifies before it sets any field. I want read to follow the same rule.

I treat these as one piece of work, because both concern what happens when a tag list is rejected: what the exception says, and what state is left behind. They also meet in the code, since read has to hold the freshly read name and tags apart from the fields in order to pass both to the check, and once it does that, delaying the assignment costs almost nothing.

For the reporting, I make the check continue past a rejected element and collect a short description of each. The judgement on a single element moves into a small helper that returns null for a good tag and a description otherwise. The loop is then left with counting and composing, and the three kinds of fault stay side by side in one place. The alternative of catching the first exception in the constructor and in read and prefixing the template would be smaller, but it would still hide every fault after the first and would need the same catch twice.

The existing verifyAttributeTags with a single List parameter is static and open to the package, so other classes may call it. I keep its signature and let it delegate with a null template, in which case the message simply leaves the template out. The new variant with the template is private. The trace calls stay in the body that does the work, so each check still writes one entry and one exit when it succeeds, with the same texts as now.

Take a constructor call with template "printer/1.0" and a list holding null, "color" and the Integer 7, and assume that Attribute.verifyTag accepts "color". Under the present lines the caller gets "list contains null object" and learns nothing about the Integer. Under the new lines the text is "attribute tag list for template printer/1.0 has 2 invalid element(s); element 1: null object; element 3: non-String object java.lang.Integer". Positions count from one, which reads naturally in a message, and I state that in the comment for the method.

Now take an extension whose name is "a/1.0" with the single tag "x", which then reads a body with the name "b/1.0" and a tag that Attribute.verifyTag refuses. Today the exception leaves the name at "b/1.0" and the bad tag in the list. With the new order both values sit in locals when the check throws, so the object still says "a/1.0" and "x". For a freshly constructed object, which is how Extension obtains one through the constructor without arguments, a rejected read leaves the name and tags as they were before the call.

When the read succeeds, I clear the existing list and add the new tags to it, and do not assign the new list to the field. A list handed out earlier may well be a view of the same object, and swapping the field would quietly cut that view off. Clearing also means that a second successful read replaces the earlier tags. Whether the tags pile up today depends on whether readList empties the list it is given, which I would still have to check; with a separate list the answer no longer matters.

The base class read runs first and is not covered by this. Whatever super.read stores from the header is probably still changed after a rejected body. I keep the promise in the method comment to the template name/version and the tags, because those are what this class controls. An IOException halfway through the body now also leaves these two alone, since nothing is assigned until everything is read and verified.

A list from the network can hold a large number of broken tags, and a message that quotes all of them helps nobody. I therefore describe the first eight and close with the number left over. Eleven nulls give a count of 11, eight entries and then "; and 3 more". The loop still visits every element, so the count is always the true total. Exactly eight faults produce no trailing remark, because the comparison for it is strictly greater than the limit.

For a refused String I catch MessageFormatException around Attribute.verifyTag and put both the tag and the text of that exception into the description. The check already declares only that checked type and documents it for invalid tags, so that is evidently what verifyTag throws. Unchecked exceptions are not caught and still reach the caller. The price is that the caller receives a new MessageFormatException and not the one verifyTag created, so its stack trace and any subclass are lost. I accept that, since one exception has to stand for several faults and the type callers are told to expect is the same.

Nothing changes in what is accepted. A list that passes today passes afterwards, an empty list included, because the loop finds no problem and the count stays at zero. What is read from the stream and in which order is also the same: the string first, then the list. The message texts differ, and code that compares the old wording literally would notice; I think that is unlikely, but a quick search for those texts is worthwhile.

A test should pin down a few things: the mixed list above with its exact text and positions; a bad tag in the middle, where the message contains the tag; the single-argument check, where no template appears; and the limit with eight and with nine faults, the latter ending in "; and 1 more". For read, it should fill an extension, feed it a bad body, and assert that name and tags are the old ones, then feed it a good body and assert that only the new tags are there, also through a list obtained before the read.

@@ -24,6 +24,12 @@
 
     private static final boolean DEBUG_HIGH = RequiredAttributeMissingExtension.CONFIGURATION.isDebugHighEnabled();
 
+    /**
+     * The largest number of invalid attribute tags that are described one by
+     * one in an exception message; any others are only counted.
+     */
+    private static final int MAX_DESCRIBED_PROBLEMS = 8;
+
 
     /**
      * The name/version of the primary template.
@@ -92,7 +98,7 @@
 	    throw new NullPointerException("attributeTags is null");
 	}
 	// Checked before any field is set, so an invalid tag leaves the object as it was.
-	verifyAttributeTags(attributeTags);
+	verifyAttributeTags(templateNameVersion, attributeTags);
 
 	// set the template name/version
 	this.templateNameVersion = templateNameVersion;
@@ -110,7 +116,9 @@
      * Overrides {@link com.syrerio.twg.engine.slp.Extension#read(com.syrerio.twg.engine.slp.MessageInputStream)
      * com.syrerio.twg.engine.slp.Extension#read(MessageInputStream)}.
      * Reads this <CODE>RequiredAttributeMissingExtension</CODE> from the
-     * specified stream.
+     * specified stream. The template name/version and the attribute tags are
+     * replaced together, and only if all of them were read and are valid;
+     * otherwise both keep their previous values.
      */
     protected void read(MessageInputStream buffer) throws IOException, MessageFormatException
     {
@@ -124,13 +132,21 @@
         }
 
 	// read the template name/version
-	this.templateNameVersion = buffer.readString();
+	String newTemplateNameVersion = buffer.readString();
 
 	// read the attribute tags
-	buffer.readList(this.attributeTags);
-	// Tags from readList are unescaped Strings, so only an invalid tag syntax can fail here. On
-	// failure the list keeps the tags already read.
-	verifyAttributeTags(this.attributeTags);
+	List newAttributeTags = new ArrayList();
+	buffer.readList(newAttributeTags);
+	// Tags from readList are unescaped Strings, so only an invalid tag syntax can fail here. No
+	// field is set before this check, so a failure leaves the previous values in place.
+	verifyAttributeTags(newTemplateNameVersion, newAttributeTags);
+
+	// set the template name/version
+	this.templateNameVersion = newTemplateNameVersion;
+
+	// The list object is kept, because lists handed out earlier may be views of it.
+	this.attributeTags.clear();
+	this.attributeTags.addAll(newAttributeTags);
 
 	if (TWGRas.isTraceSLP && DEBUG_HIGH)
 	{
@@ -220,36 +236,94 @@
      * @exception com.syrerio.twg.engine.slp.MessageFormatException
      * if <CODE>tags</CODE> contains a <CODE>null</CODE> or an
      * object that is not a <CODE>String</CODE>, or an attribute tag
-     * is invalid.
+     * is invalid. The message describes the invalid elements and their
+     * positions.
      */
     static void verifyAttributeTags(List tags) throws MessageFormatException
     {
+	verifyAttributeTags(null, tags);
+    }
+
+    /**
+     * Describes what is wrong with one element of a list of attribute tags.
+     *
+     * @param element the element to be checked.
+     *
+     * @return a description of the problem, or <CODE>null</CODE> if the
+     * element is a valid attribute tag.
+     */
+    private static String findTagProblem(Object element)
+    {
+	// Constructor arguments come from callers, so nulls and non-String elements are possible;
+	// lists read from a stream contain only Strings.
+	if (element == null)
+	{
+	    return "null object";
+	}
+	if (!(element instanceof String))
+	{
+	    return "non-String object " + element.getClass().getName();
+	}
+
+	String tag = (String)element;
+	try
+	{
+	    // Attribute.verifyTag decides which tags are valid.
+	    Attribute.verifyTag(tag);
+	}
+	catch (MessageFormatException exception)
+	{
+	    return "invalid attribute tag \"" + tag + "\" (" + exception.getMessage() + ")";
+	}
+	return null;
+    }
+
+    /**
+     * Verifies the attribute tags of one template. All elements are checked
+     * before an exception is thrown, so that its message covers every invalid
+     * element. Positions in the message count from one.
+     *
+     * @param templateNameVersion the name/version of the template that the
+     * tags belong to, or <CODE>null</CODE> if it is not known.
+     *
+     * @param tags the {@link java.util.List java.util.List} of tags to be verified.
+     *
+     * @exception com.syrerio.twg.engine.slp.MessageFormatException
+     * if at least one element is not a valid attribute tag.
+     */
+    private static void verifyAttributeTags(String templateNameVersion, List tags) throws MessageFormatException
+    {
 	if (TWGRas.isTraceSLP && DEBUG_HIGH)
 	{
 	    TWGRas.entry(17592186044416L, "RequiredAttributeMissingExtension.verifyAttributeTags" + ": tags = " + tags);
         }
 
 	// verify the attribute tags
+	StringBuffer problems = new StringBuffer();
+	int problemCount = 0;
+	int position = 0;
 	for(Iterator listIterator = tags.iterator(); listIterator.hasNext();)
 	{
-	    Object element = listIterator.next();
-	    // Constructor arguments come from callers, so nulls and non-String elements are possible;
-	    // lists read from a stream contain only Strings.
-	    if (element == null)
+	    position++;
+	    String problem = findTagProblem(listIterator.next());
+	    if (problem != null)
 	    {
-		throw new MessageFormatException("list contains null object");
+		problemCount++;
+		if (problemCount <= MAX_DESCRIBED_PROBLEMS)
+		{
+		    problems.append("; element ").append(position).append(": ").append(problem);
+		}
 	    }
-	    else if (element instanceof String)
+	}
+
+	if (problemCount > 0)
+	{
+	    if (problemCount > MAX_DESCRIBED_PROBLEMS)
 	    {
-		String tag = (String)element;
-		// Attribute.verifyTag decides which tags are valid; any exception it throws is passed on
-		// unchanged.
-		Attribute.verifyTag(tag);
+		problems.append("; and ").append(problemCount - MAX_DESCRIBED_PROBLEMS).append(" more");
 	    }
-	    else
-	    {
-		throw new MessageFormatException("list contains non-String object " + element.getClass().getName());
-	    }
+	    String owner = (templateNameVersion == null) ? "" : " for template " + templateNameVersion;
+	    throw new MessageFormatException("attribute tag list" + owner + " has " + problemCount + " invalid element(s)" + problems);
 	}
 
 	if (TWGRas.isTraceSLP && DEBUG_HIGH)
